The colour circle has no edge of its own. At run time it starts out white. Any colour close to the background behind it, such as white on a light screen, makes the circle all but disappear. A selected swatch also cannot be set apart from its neighbours. Please make it possible to draw an optional ring around the circle, with its own colour and its own width in pixels. It must be off by default so existing screens look exactly as they do now. The ring must stay inside the square view and not be clipped at the edges.

Today the view keeps a single Paint, built by initPaint from secondaryColour with anti-aliasing on. onDraw calls canvas.drawCircle once, centred on the canvas, with a radius of half the canvas width. Because onMeasure forces the view square, that disc touches all four edges. The fill is the only thing drawn. Outside the edit editor, init starts secondaryColour at Color.WHITE, so until setSecondaryColor is called the view is a white disc with nothing marking its boundary. The same problem comes back whenever a chosen colour is close to whatever sits behind the view.

The clean fix is a second, stroke-style Paint drawn over the fill. It has its own colour and width, and it is rebuilt the same way the fill paint is. I keep it apart from paint rather than switching one Paint between FILL and STROKE inside onDraw. That keeps initPaint and setSecondaryColor exactly as they are, and it follows the existing pattern in which a colour change rebuilds a paint and invalidates the view. setOutlineColor rebuilds the outline paint through a new initOutlinePaint. setOutlineWidth only stores the width and invalidates, because the stroke width used for drawing is worked out in onDraw anyway.

I considered the FILL_AND_STROKE style on a single paint, but it forces the ring to share the fill colour. That defeats the purpose, since the ring is there to contrast with the fill. I also considered leaving the radius alone and drawing the stroke at half the width. A stroke is centred on its path, so half of it would fall outside the square and be clipped, and the ring would look half as thick as asked. So in onDraw the outer radius stays at half the width. The shared radius for the fill and the ring becomes the outer radius minus half the stroke. The stroke then runs from radius minus half the stroke out to exactly the outer radius, and the ring's outer edge touches the view edges just as the plain circle does now. The fill overlaps the inner half of the stroke, which is harmless because the stroke is painted on top.

The default has to reproduce today's output. init sets outlineWidth to 0 and outlineColour to Color.BLACK. With a width of 0 the radius is the outer radius minus zero, which is the same value as before. The second drawCircle is also guarded by outlineWidth > 0f. Without that guard, a stroke width of 0 would mean a hairline in Paint's terms, and a one-pixel ring would appear on every existing screen. The guard keeps an unconfigured view drawing a single filled circle.

Take a 100-pixel view as an example. The present lines draw a fill of radius 50 and nothing else. The new lines give the same result with no outline set. After setOutlineWidth(4), the stroke is 4 and both circles use radius 48, so the fill shows out to 48 and the ring covers 46 to 50, ending flush with the edges. After setOutlineWidth(80), the uncapped radius would be 10 and a stroke of 80 would reach 30 pixels past the centre. I cap the stroke at the outer radius, which gives a stroke of 50 at radius 25. The ring covers 0 to 50, and the view becomes a solid disc in the outline colour, still within its bounds. A negative width cannot sensibly be drawn, so setOutlineWidth clamps it to zero, and that also switches the ring off.

Because the capped stroke depends on the canvas size, onDraw sets it on outlinePaint on every pass. It is a plain setter call and allocates nothing, so it is fine in a draw method. For that reason initOutlinePaint only sets anti-aliasing, the STROKE style and the colour. The centre coordinates, taken from the canvas width and height, are now held in locals because two drawCircle calls share them. super.onDraw still runs last.

Nothing about measuring changes. onMeasure still takes the smaller offered side for both dimensions, and the ring lives entirely inside that square. The SecondaryColorable contract is untouched, and setSecondaryColor keeps rebuilding only the fill paint. Callers that only set the secondary colour therefore see no difference. The new setters are additive public methods, so nothing that builds or configures the view today breaks.

Two comments become false and need fixing. The file header says the view draws one filled circle. It should now mention the optional ring, and that it is off by default. The comment in onDraw says the radius is half the width, which is no longer exactly true once an outline is set. It should explain that the outer edge stays at half the width and the fill pulls in by half the stroke.

A test should check a few things. With no outline configured, exactly one circle is drawn at half the width. With a width of 4 on a 100-pixel view, both circles use radius 48 and the stroke paint has width 4. An outline wider than the radius is capped so the stroke equals the radius. A negative width draws no ring. Changing the outline colour must not alter the fill paint's colour, and setSecondaryColor must not reset the outline colour or width.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws one filled circle in its secondary colour, which other code changes
  * through the SecondaryColorable interface. Each colour change rebuilds the paint and invalidates
- * the view, and onMeasure keeps the view square so the circle fills it.
+ * the view, and onMeasure keeps the view square so the circle fills it. An optional outline ring,
+ * off by default, can be drawn around the circle with its own colour and width.
  */
 package au.com.welvavan.evie.Views;
 
@@ -20,6 +21,9 @@
 
     private int secondaryColour;
     private Paint paint;
+    private int outlineColour;
+    private float outlineWidth;
+    private Paint outlinePaint;
 
     public CircleColorView(Context context) {
         super(context);
@@ -45,7 +49,11 @@
     private void init() {
         // Red in the layout editor and white at run time, until setSecondaryColor is called.
         secondaryColour = (isInEditMode() ? Color.RED : Color.WHITE);
+        // No outline until setOutlineWidth is called; once shown it is black unless changed.
+        outlineColour = Color.BLACK;
+        outlineWidth = 0f;
         initPaint();
+        initOutlinePaint();
     }
 
     private void initPaint() {
@@ -54,11 +62,29 @@
         paint.setColor(secondaryColour);
     }
 
+    private void initOutlinePaint() {
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColour);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the width; because onMeasure makes the view square, the circle
-        // touches all four edges.
-        canvas.drawCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, canvas.getWidth()/2f, paint);
+        // The outer edge is half the width from the centre; because onMeasure makes the view
+        // square, the circle touches all four edges. The outline is centred on the fill's edge,
+        // so the fill shrinks by half the outline width to keep the ring inside the view.
+        float centreX = canvas.getWidth()/2f;
+        float centreY = canvas.getHeight()/2f;
+        float outerRadius = canvas.getWidth()/2f;
+        // An outline wider than the radius would spill past the edges, so it is capped there.
+        float stroke = Math.min(outlineWidth, outerRadius);
+        float radius = outerRadius - stroke/2f;
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        if (outlineWidth > 0f) {
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centreX, centreY, radius, outlinePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -81,4 +107,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn around the circle. Has no visible effect while the
+     * outline width is zero.
+     */
+    public void setOutlineColor(int color) {
+        outlineColour = color;
+        initOutlinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; zero, the default, draws no
+     * ring. Negative widths are treated as zero.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
 }
